Every image loaded through BitmapLoader is squashed into a 40 by 40 pixel square, so a wide picture comes out distorted, and a screen that needs a larger icon has no way to ask for one. Let the code that creates a loader choose the side of the target square in pixels, and choose whether the picture keeps its proportions inside it. A size of zero or less should be refused on creation. Loads with different choices must never receive each other's cached images. Existing Java and Kotlin callers must compile untouched and get exactly what they get today.

The scaling step divides a literal 40 by the source width and again by the source height, then hands both factors to the matrix. The two factors are independent, so any source that is not square is stretched or squeezed until both sides measure 40. The comment beside it admits as much: the aspect ratio is not kept. The constructor takes only the holders and the callback, so a caller can influence neither the size nor the distortion.

I want two choices on the constructor: the side of the target square, and whether proportions are kept. Both belong to the loader rather than to each holder, because one loader serves one list, and a list most likely shows its images at one size. Both also need defaults that reproduce the present result, namely 40 and no preservation. Keeping proportions by default would be nicer to look at, but it would change the dimensions of images that existing screens already lay out, so it has to be opt-in.

Default arguments alone are not enough. ResultObserver is Java and constructs the loader with exactly two arguments, and Java cannot see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real two-argument constructor for it, and UsageChartAdapter's two-argument Kotlin call resolves through the defaults. The new parameters go last and the existing names data and callback stay, so positional and named calls both keep their meaning.

The cache is the part that would go wrong quietly. It is shared by all instances, keyed by the tag alone, and holds bitmaps that are already scaled. If only the scaling changed, a loader asking for 80 pixels could be handed the 40 pixel copy another loader stored first, or the reverse, depending on which screen opened earlier. So the options have to be part of the key. I prefer a string prefix over a nested map or a key class, because bitmapCache is public and its type should stay a map from String to Bitmap. For the default options the prefix is empty, so those entries keep the plain tag as their key and anything that looks up a tag directly still finds them. The lookup and the store must use the same key, so I compute it once per item.

Take a 200x100 source. Today the factors are 0.2 and 0.4 and the result is 40x40; with the defaults the new lines compute the same two factors. With proportions kept at size 40, the smaller factor, 0.2, applies to both sides and gives 40x20. With size 80 and no preservation the factors are 0.4 and 0.8, giving 80x80, stored under its own key.

Very elongated images need care once one factor drives both sides. A 1000x10 banner at size 40 has factors 0.04 and 4. Applying 0.04 to the height gives 0.4 pixels, which rounds to zero, and createBitmap refuses a zero dimension, so the holder would end up with no image at all. I therefore keep each factor at no less than one over its side, so the height becomes 1 pixel and the banner comes out as 40x1. The distortion that remains is under a pixel, which beats losing the picture.

A target of zero or a negative number makes no sense and would only show up later on the worker thread as missing or mangled images. Checking it with require on construction puts the IllegalArgumentException where the mistake is made. The default of 40 always passes, so no two-argument call can meet it. The price of separate keys is that an image wanted in several variants is downloaded and held once per variant, which I accept for small images.

A test should pin the default 200x100 case at 40x40 under the bare tag, the proportional case at 40x20, and the 1000x10 case at 40x1. It should also load one tag with two different sizes and check that each loader gets its own dimensions whichever runs first, and that a size of 0 throws on construction.

@@ -21,7 +21,16 @@
 import java.net.URL
 import java.util.HashMap
 
-class BitmapLoader(data: List<BitmapHolder>, callback: DataListener<*>?) : AsyncTask<Void, Any?, ApiResult<*>?>() {
+/**
+ * @param targetSize side in pixels of the square that images are scaled to; must be positive
+ * @param keepAspectRatio true to fit images inside that square undistorted, false to fill it
+ */
+class BitmapLoader @JvmOverloads constructor(
+    data: List<BitmapHolder>,
+    callback: DataListener<*>?,
+    private val targetSize: Int = DEFAULT_TARGET_SIZE,
+    private val keepAspectRatio: Boolean = false
+) : AsyncTask<Void, Any?, ApiResult<*>?>() {
 
     // Constructor params
     private val items = data
@@ -30,11 +39,25 @@
      */
     private val callback = callback
 
+    /**
+     * Keeps differently scaled copies of one image apart in the shared cache. Empty for the default
+     * options, so their entries are keyed by the bare tag.
+     */
+    private val cacheKeyPrefix =
+        if (targetSize == DEFAULT_TARGET_SIZE && !keepAspectRatio) "" else "$targetSize:$keepAspectRatio:"
+
+    init {
+        require(targetSize > 0) { "targetSize must be positive: $targetSize" }
+    }
+
     companion object {
+
+        const val DEFAULT_TARGET_SIZE = 40
 
         /**
          * Lives in the companion object, so entries persist across loader instances for the life
-         * of the process, keyed by tag string and holding the already-scaled bitmap.
+         * of the process, keyed by tag string (prefixed with any non-default scaling options) and
+         * holding the already-scaled bitmap.
          */
         val bitmapCache = HashMap<String, Bitmap>()
     }
@@ -50,7 +73,8 @@
             if (hasValue(item.getTag())) {
                 // A cache hit skips both the download and the scaling, and the hit is written back
                 // unchanged further down.
-                var bitmap = bitmapCache[item.getTag()]
+                val cacheKey = cacheKeyPrefix + item.getTag()
+                var bitmap = bitmapCache[cacheKey]
                 if (bitmap == null) {
                     val url = item.getTag()
 
@@ -67,16 +91,23 @@
                         null
                     }
 
-                    // Scale the downloaded image to 40x40; a failed scale leaves no bitmap
+                    // Scale the downloaded image to the target size; a failed scale leaves no bitmap
                     if (bitmap != null) {
                         try {
                             val width = bitmap.width
                             val height = bitmap.height
-                            // Float division keeps the ratio fractional: a 200x100 source gives
-                            // scales 0.2 and 0.4, so both sides map to 40 px and the aspect ratio
-                            // is not kept.
-                            val scaleWidth = 40 / width.toFloat()
-                            val scaleHeight = 40 / height.toFloat()
+                            // Float division keeps the ratio fractional: at size 40 a 200x100
+                            // source gives scales 0.2 and 0.4, so both sides map to 40 px and the
+                            // aspect ratio is not kept unless asked for below.
+                            var scaleWidth = targetSize / width.toFloat()
+                            var scaleHeight = targetSize / height.toFloat()
+                            if (keepAspectRatio) {
+                                // The smaller scale fits both sides. Neither side may shrink below
+                                // 1 px, because createBitmap rejects an empty result.
+                                val scale = minOf(scaleWidth, scaleHeight)
+                                scaleWidth = maxOf(scale, 1 / width.toFloat())
+                                scaleHeight = maxOf(scale, 1 / height.toFloat())
+                            }
                             val matrix = Matrix()
                             matrix.postScale(scaleWidth, scaleHeight)
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
@@ -88,7 +119,7 @@
                 }
 
                 if (bitmap != null) {
-                    bitmapCache[item.getTag()!!] = bitmap
+                    bitmapCache[cacheKey] = bitmap
                     item.setBitmap(bitmap)
                 }
             }
